Once a clip has been stopped or reset through the shared player, it cannot be played again. The player is left in a state where it cannot start, and only initMediaPlayer recovers it. After playStop, a later playMusic or playRestart just logs an IllegalStateException and stays silent. After playReset, the same calls are invalid on an idle player. Callers that stop a sound and later want it back get nothing and no error callback. Stopping or resetting should leave the loaded clip playable, so that playMusic and playRestart work again on the same file.

The wrapper keeps one MediaPlayer that initMediaPlayer builds, points at a path and prepares synchronously. playStop calls stop, playReset calls reset, and playMusic and playRestart then call start, or seekTo and start, on whatever state the player is in. The MediaPlayer state rules do not allow that. After stop the player is in the Stopped state, and start and seekTo are only valid once prepare has run again. After reset the player is Idle. It has no data source at all, so start or seekTo there is a programming error.

The code already knows about the first case. The comment in playMusic says a start after playStop throws IllegalStateException, which is only logged. So the behaviour is documented, but it is still a bug from the caller's side. A stopped clip is silently unplayable until the caller goes back through initMediaPlayer with the same path. Nothing tells the caller: the error callback is not run and isPlaying just stays false. playRestart is worse. Its Javadoc promises to play the current clip again from the start, yet seekTo(0) on a stopped player throws before start is reached.

Take an example: initMediaPlayer("a.mp3"), playMusic, playStop, then playMusic. With the present lines, the second playMusic sees mPlayer non-null and not playing, calls start, and gets an IllegalStateException that is logged. isPlaying returns false. With the new lines, the second playMusic first brings the player back to Prepared by calling prepare on the stopped player, then starts it, and isPlaying returns true. A second example is playReset followed by playRestart. Today seekTo and start run on an idle player, which the state rules treat as an invalid call rather than playback. With the change, the data source is set again from the stored path, the player is prepared, and then it seeks to zero and starts.

To do that the wrapper has to remember two things it throws away today: the path it loaded, and how far the player has fallen back. I want three fields. mPath holds the clip path. mHasDataSource is false after reset, because reset drops the source. mPrepared is false after either stop or reset. Two booleans rather than one are needed because the recovery differs. A stopped player only needs prepare. A reset player needs the stream type, the listeners and the data source set again before prepare.

The recovery lives in one private helper, preparePlayer, that playMusic and playRestart both call before they start. It returns true straight away when the player is already prepared. That is the common path and leaves today's behaviour untouched for every sequence that never stops or resets. It returns false when there is no player. Otherwise it redoes whatever is missing. I keep it unsynchronized because its only callers are synchronized methods that already hold the lock.

The other approach the code suggests is to have playStop and playReset remember the path and simply call initMediaPlayer again from playMusic. That would release and recreate the MediaPlayer for every replay. It would also route through playRelease, which I want to keep meaning "forget the clip". Re-preparing the existing object follows the state machine directly, and it keeps the single-player guarantee that initMediaPlayer's comment describes.

If the reload fails, for example because the file has vanished since it was first loaded, the helper does what initMediaPlayer's catch block does. It logs the path with the exception, releases the player and runs the error callback. The caller then hears about the failure instead of getting a silent no-op, and the wrapper ends up in the same no-player state it reaches after a failed initMediaPlayer. The helper catches Exception, as initMediaPlayer does, so an IOException from setDataSource or prepare is covered as well as illegal-state failures.

The flags need care in every place that changes the player's state. initMediaPlayer stores mPath before the try block. It sets mHasDataSource right after setDataSource succeeds and mPrepared right after prepare succeeds. If it fails part way, the catch calls playRelease, which clears all three. playStop clears mPrepared only after stop returns. If stop throws on a player in the error state, the flags stay where they were and the logged exception behaves as now. playReset clears both flags after reset. playRelease clears the path and both flags together with nulling mPlayer, so a released wrapper can never re-prepare a stale path.

In playMusic the condition becomes mPlayer != null, then not playing, then preparePlayer(), with the short-circuit order doing the work. A playing clip is never re-prepared, and a failed reload, which nulls mPlayer inside the helper, skips start. isPlaying is a valid call in the Stopped and Idle states, so checking it before preparing is safe. A player in the error state still throws there, and that exception is still caught and logged as today. The comment in playMusic about start after playStop is no longer true, so it has to say what happens now. playRestart gets the same guard before seekTo, and its Javadoc mentions that it also works after playStop or playReset.

On callers, the program stops and releases players in a few places. One fragment calls playStop and then playRelease. Another sequence is playStop, playPause, playRelease. Neither calls playMusic after stop, so nothing they see changes. playPause after stop still does nothing, because isPlaying is false. The tests that pause and resume through the shared instance probably resume with playMusic after playPause. That path never touches the new flags, because pause leaves the player prepared.

I am leaving onError alone. A player that reports an error sits in the Error state, and only reset gets it out. That is a separate recovery question, and onError is not synchronized, so touching the flags from there would bring in a threading concern that this fix does not need. Listener re-registration after reset is cheap and valid in any state, so the helper sets the completion and error listeners again alongside the stream type. That way a reset player still reports back to this object regardless of what reset keeps.

A test should pin down four cases. First, after initMediaPlayer, playMusic, playStop and playMusic, isPlaying is true. Second, after playReset and playRestart, the clip plays from the start. Third, a failed reload, for instance after the file is deleted, runs the error callback exactly once and leaves isPlaying false. Fourth, after playRelease, playMusic still does nothing.

@@ -25,6 +25,12 @@
      */
     private static VideoPlayer sInstance;
     private MediaPlayer mPlayer;
+    /** Path mPlayer was loaded with, kept so a stopped or reset player can load it again. */
+    private String mPath;
+    /** True while mPlayer holds a data source; false after playReset. */
+    private boolean mHasDataSource;
+    /** True while mPlayer can be started; false after playStop or playReset. */
+    private boolean mPrepared;
     /**
      * Only one completion callback and one error callback exist at a time; setting a new one
      * replaces the previous caller's.
@@ -67,15 +73,18 @@
             LogUtils.e(TAG, "no audio path");
             return;
         }
+        mPath = path;
         try {
             mPlayer = new MediaPlayer();
             mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mPlayer.setOnCompletionListener(this);
             mPlayer.setOnErrorListener(this);
             mPlayer.setDataSource(path);
+            mHasDataSource = true;
             // prepare blocks until the source is ready, so playMusic can follow immediately. On
             // any failure the partly built player is released and the error callback runs.
             mPlayer.prepare();
+            mPrepared = true;
         } catch (Exception e) {
             LogUtils.e(TAG, path + ": " + e);
             playRelease();
@@ -85,12 +94,45 @@
         }
     }
 
+    /**
+     * Brings a stopped or reset player back to the prepared state by loading mPath again. Returns
+     * false when there is no player or the reload fails; a failure releases the player and runs
+     * the error callback, as initMediaPlayer does. Callers hold the lock.
+     */
+    private boolean preparePlayer() {
+        if (mPlayer == null) {
+            return false;
+        }
+        if (mPrepared) {
+            return true;
+        }
+        try {
+            if (!mHasDataSource) {
+                mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                mPlayer.setOnCompletionListener(this);
+                mPlayer.setOnErrorListener(this);
+                mPlayer.setDataSource(mPath);
+                mHasDataSource = true;
+            }
+            mPlayer.prepare();
+            mPrepared = true;
+            return true;
+        } catch (Exception e) {
+            LogUtils.e(TAG, mPath + ": " + e);
+            playRelease();
+            if (mPlayError != null) {
+                mPlayError.error();
+            }
+            return false;
+        }
+    }
+
     public synchronized void playMusic() {
         try {
             // start runs only when the clip is not already playing, so a running clip is not
-            // restarted. A start after playStop throws IllegalStateException, which is only logged
-            // here.
-            if (mPlayer != null && !mPlayer.isPlaying()) {
+            // restarted. A player left stopped or reset is prepared again from the same path
+            // first; an IllegalStateException from a player in the error state is only logged.
+            if (mPlayer != null && !mPlayer.isPlaying() && preparePlayer()) {
                 mPlayer.start();
             }
         } catch (IllegalStateException e) {
@@ -106,10 +148,10 @@
         }
     }
 
-    /** Plays the current clip again from the start. */
+    /** Plays the current clip again from the start, also after playStop or playReset. */
     public synchronized void playRestart() {
         try {
-            if (mPlayer != null) {
+            if (mPlayer != null && preparePlayer()) {
                 mPlayer.seekTo(0);
                 mPlayer.start();
             }
@@ -130,6 +172,7 @@
         try {
             if (mPlayer != null) {
                 mPlayer.stop();
+                mPrepared = false;
             }
         } catch (IllegalStateException e) {
             LogUtils.e(TAG, e.toString());
@@ -139,6 +182,8 @@
     public synchronized void playReset() {
         if (mPlayer != null) {
             mPlayer.reset();
+            mHasDataSource = false;
+            mPrepared = false;
         }
     }
 
@@ -146,6 +191,9 @@
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
+            mPath = null;
+            mHasDataSource = false;
+            mPrepared = false;
         }
     }
 
